Several of the PC tests make claims about what the app asks of the PC, but they only check the screen. A five-digit code is said to be refused before the PC is contacted, and a single search character is said to be below the minimum, yet a stray request would go unnoticed in both cases. The tests should also check which requests reach the PC when pairing, when pairing with no PC, with a refused token, after unpairing, when searching, and when scanning an unknown code. All present screen checks must stay.

The tests drive the screen and then wait for a text. That is enough for what the user sees, but some comments promise more. In the pairing test, the comment above the five-digit input says that the app refuses before contacting the PC. The lines under it type "12345", tap the button and wait for "6-digit code daalein". If the app sent "12345" to the PC first and showed the same text afterwards, the test would still pass.

The search test has the same gap. Its comment says that one character is below the search minimum, so the list empties. The test replaces the text with "G" and waits until MK-2024-002 is gone. An app that did send "G" to the PC and then dropped the reply would also empty the list. The claim about the minimum is therefore only half checked.

The evidence I need is already at hand. The `pc` rule exposes a log file, and its server records each request with its status. A check on that log tests the real traffic, so I do not need to replace `LanClient` with a fake or add a hook to the app. A fake would also go against the point of this class, which runs the app against a real server process.

I want one small way to read the log, so that each test does not carry its own regular expression. `requestsDuring` notes the length of the log, runs the given block, and parses only the text that was written after that point. The starting point matters because the log may already hold requests from the server start or from `startPaired`, and those say nothing about the step under test.

Each parsed entry becomes a `Request` with its method, its target and its status. I make it a data class because the checks for silence compare against an empty list with `assertEquals`. When such a check fails, the message then lists the unexpected requests, which is far more useful than a bare failure of `assertTrue`. For the checks that look for a particular request, I pass the list as the assertion message for the same reason.

For "12345" the present lines give a pass as soon as the refusal text appears, whether or not a request was sent. Under the new lines the same input has to show the text and also produce an empty list. For "111111" the expectation is the opposite: the list must not be empty, because the text about a wrong code should come from the server's answer. The second check also guards the first one, since a parser that never matched anything would fail here. I do not pin the status for the wrong code, because nothing in these lines says which one the server uses.

Pairing with no PC uses 127.0.0.2 and waits for "Connection refused". The real server is running on 127.0.0.1 all the while. An app that tried some other address after the failure could reach that server, and the screen check alone would not tell. An empty list for this step pins down that only the address the user typed is tried, at least as far as this server can notice.

The refused pairing test stores the token "unknown" and waits for "⚠️ stats 401". The comment says that the stats call returns 401, so I look for a request that the PC really answered with 401. I match on the status alone and leave the path open, because the exact path of the stats call is a detail of `LanClient` that this test has no reason to repeat.

Unpairing is checked through `PairingStore` today, which returns null afterwards. What matters to the user is the next start, so the test now closes the activity, starts again without clearing anything, and expects "Pair Device" and no request at all. Before tapping ⟳ it also waits for the entry count "3". Without that wait, a stats call from the first dashboard might still be under way and could be logged during the second start, which would make the silence check unreliable.

For the search I look at whole query values and not at substrings of the target. Take a target with the query `token=t&q=G`: `queryValues` gives "t" and "G", so the check for "G" finds it. With `q=GO` the values are "t" and "GO", and "G" is not among them. A plain substring search for "G" would match both, and could even match a letter in a token. Leaving the parameter name out also means that the test does not depend on what it is called.

The check for "G" comes after the search for "chain" has brought MK-2024-002 back. By then any request for the single character has probably been logged as well, even if it was sent slightly late. A check straight after the list empties would leave a small window in which a late request is missed. The test also requires that "GO" and "chain" were both asked for, so the absence of "G" cannot pass merely because searches are sent in a form that `queryValues` does not understand. This assumes that searches travel in the query string of the request, which is probably so but still has to be checked when the test runs.

The unknown code gets a test of its own. It scans NOPE-404 on a freshly paired app, expects the PC to have been asked for that code, and expects no request under `/api/local/photo/`. I keep it apart from the detail test because photos of the entry opened there could still be loading when the second scan starts, and they would then be counted against the unknown code. As with the search, I assume that the scanned code appears in the request target.

There is one limit to keep in mind. `requestsDuring` reads the log as soon as the block returns, so the block has to wait for a result that follows the request. Every block here ends with a `waitForText`, and the server should log a request no later than it answers it. The comment on the function states this condition. Connections that never become a valid HTTP/1.1 request are not parsed, so the silence checks speak about requests and not about bare connections.

Every screen check that was there remains, with the same texts and in the same order. Nothing in the app or the server has to change for this, and no new import is needed, since the parsing uses only `Regex` and string functions from the Kotlin standard library. If one of the new checks fails, it points either at a request the app should not make or at one of the two assumptions about the request format, and the listed requests should show which of these it is.

@@ -34,6 +34,28 @@
     @get:Rule(order = 0) val pc = pcStandIn()
     @get:Rule(order = 1) val app = App()
 
+    /** One request as the PC's log records it; the target is the path with its query string. */
+    private data class Request(val method: String, val target: String, val status: Int) {
+        /** The values in the query string, whatever their parameters are called. */
+        val queryValues: List<String>
+            get() = target.substringAfter('?', "").split('&').map { it.substringAfter('=', "") }
+    }
+
+    /**
+     * The requests the PC logged while [action] ran, oldest first. The log is read as soon as
+     * [action] returns, so [action] must wait for a result that follows the requests.
+     */
+    private fun requestsDuring(action: () -> Unit): List<Request> {
+        val before = pc.log.readText().length
+        action()
+        return Regex("([A-Z]+) (/\\S*) HTTP/1\\.1\" (\\d{3})").findAll(pc.log.readText(), before)
+            .map {
+                val (method, target, status) = it.destructured
+                Request(method, target, status.toInt())
+            }
+            .toList()
+    }
+
     @Test
     fun pairingChecksItsInputAndOpensTheDashboard() {
         app.start()
@@ -42,13 +64,19 @@
         app.waitForText("PC IP daalein")
         app.ui.onNodeWithText("PC LAN IP (e.g. 192.168.1.10)").performTextInput("127.0.0.1")
         // Five digits are too few, so the app refuses before contacting the PC.
-        app.ui.onNodeWithText("6-digit Pairing Code").performTextInput("12345")
-        app.ui.onNodeWithText("🔗 Connect via LAN").performClick()
-        app.waitForText("6-digit code daalein")
+        val askedWithFiveDigits = requestsDuring {
+            app.ui.onNodeWithText("6-digit Pairing Code").performTextInput("12345")
+            app.ui.onNodeWithText("🔗 Connect via LAN").performClick()
+            app.waitForText("6-digit code daalein")
+        }
+        assertEquals(emptyList<Request>(), askedWithFiveDigits)
         // Six digits pass the length check but not the server's code, so the server rejects them.
-        app.ui.onNodeWithText("6-digit Pairing Code").performTextReplacement("111111")
-        app.ui.onNodeWithText("🔗 Connect via LAN").performClick()
-        app.waitForText("Pairing code galat hai")
+        val askedWithWrongCode = requestsDuring {
+            app.ui.onNodeWithText("6-digit Pairing Code").performTextReplacement("111111")
+            app.ui.onNodeWithText("🔗 Connect via LAN").performClick()
+            app.waitForText("Pairing code galat hai")
+        }
+        assertTrue("The PC was not asked", askedWithWrongCode.isNotEmpty())
         app.ui.onNodeWithText("6-digit Pairing Code").performTextReplacement(PAIRING_CODE)
         app.ui.onNodeWithText("🔗 Connect via LAN").performClick()
         app.waitForText("✓ Connected to PC")
@@ -57,8 +85,12 @@
     @Test
     fun pairingWithNoPcShowsAnError() {
         app.start()
-        app.pair(ip = "127.0.0.2")
-        app.waitForText("Connection refused", substring = true)
+        val asked = requestsDuring {
+            app.pair(ip = "127.0.0.2")
+            app.waitForText("Connection refused", substring = true)
+        }
+        // The server is up on 127.0.0.1, but the app must try only the IP it was given.
+        assertEquals(emptyList<Request>(), asked)
     }
 
     @Test
@@ -106,35 +138,54 @@
     fun aRefusedPairingShowsTheFailedStatsAndNoCounts() {
         // A stored pairing whose token the server does not accept, so the stats call returns 401.
         runBlocking { PairingStore.save(ApplicationProvider.getApplicationContext(), "http://127.0.0.1:5787", "unknown", "127.0.0.1") }
-        app.start(unpaired = false)
-        app.waitForText("✗ Connect nahi ho paya — WiFi check karo")
-        app.waitForText("⚠️ stats 401")
+        val asked = requestsDuring {
+            app.start(unpaired = false)
+            app.waitForText("✗ Connect nahi ho paya — WiFi check karo")
+            app.waitForText("⚠️ stats 401")
+        }
+        // The 401 on the screen is the PC's own answer.
+        assertTrue(asked.toString(), asked.any { it.status == 401 })
         // Both counts show a dash instead of a number.
         assertEquals(2, app.ui.onAllNodesWithText("—").fetchSemanticsNodes().size)
     }
 
     @Test
     fun unpairClearsThePairingAndShowsThePairScreen() {
-        app.startPaired()
+        val activity = app.startPaired()
+        // Once the entry count is in, no stats call is left to disturb the request check below.
+        app.waitForText("3")
         app.ui.onNodeWithText("⟳").performClick()
         app.waitForText("Pair Device")
         // The stored pairing is gone as well as the dashboard.
         assertNull(runBlocking { PairingStore.get(ApplicationProvider.getApplicationContext()) })
+        activity.close()
+        // The next start has no PC to ask, so it shows the pair screen without any request.
+        val asked = requestsDuring {
+            app.start(unpaired = false)
+            app.waitForText("Pair Device")
+        }
+        assertEquals(emptyList<Request>(), asked)
     }
 
     @Test
     fun searchListsMatchesOfTwoOrMoreCharactersAndOpensOne() {
         app.startPaired()
         app.ui.onNodeWithText("🔍 Search Entries").performClick()
-        app.ui.onNodeWithText("Malkhana no. / FIR / description").performTextInput("GO")
-        app.waitForText("MK-2024-002")
-        assertTrue(app.hasNoText("MK-2024-001"))
-        // One character is below the search minimum, so the list empties.
-        app.ui.onNodeWithText("Malkhana no. / FIR / description").performTextReplacement("G")
-        app.ui.waitUntil(15_000) { app.hasNoText("MK-2024-002") }
-        // A word from the description finds the same entry.
-        app.ui.onNodeWithText("Malkhana no. / FIR / description").performTextReplacement("chain")
-        app.waitForText("MK-2024-002")
+        val asked = requestsDuring {
+            app.ui.onNodeWithText("Malkhana no. / FIR / description").performTextInput("GO")
+            app.waitForText("MK-2024-002")
+            assertTrue(app.hasNoText("MK-2024-001"))
+            // One character is below the search minimum, so the list empties.
+            app.ui.onNodeWithText("Malkhana no. / FIR / description").performTextReplacement("G")
+            app.ui.waitUntil(15_000) { app.hasNoText("MK-2024-002") }
+            // A word from the description finds the same entry.
+            app.ui.onNodeWithText("Malkhana no. / FIR / description").performTextReplacement("chain")
+            app.waitForText("MK-2024-002")
+        }
+        // The PC was asked for both longer texts but never for the single character.
+        assertTrue(asked.toString(), asked.any { "GO" in it.queryValues })
+        assertTrue(asked.toString(), asked.any { "chain" in it.queryValues })
+        assertEquals(emptyList<Request>(), asked.filter { "G" in it.queryValues })
         app.ui.onNodeWithText("MK-2024-002").performClick()
         app.waitForText("Safe-1")
     }
@@ -154,4 +205,16 @@
         // For a code with no entry, the PC's error message is shown.
         app.waitForText("⚠️ Code NOPE-404 ki koi entry nahi hai")
     }
+
+    @Test
+    fun anUnknownCodeIsAskedOfThePcButFetchesNoPhotos() {
+        val activity = app.startPaired()
+        val asked = requestsDuring {
+            app.scan(activity, "NOPE-404")
+            app.waitForText("⚠️ Code NOPE-404 ki koi entry nahi hai")
+        }
+        assertTrue(asked.toString(), asked.any { "NOPE-404" in it.target })
+        // With no entry there is no photo strip to fill.
+        assertEquals(emptyList<Request>(), asked.filter { it.target.startsWith("/api/local/photo/") })
+    }
 }
